After a successful redemption the confirmation only says "Voucher berhasil digunakan." It does not say how many vouchers were spent or what they were worth. Users should see both in the success dialog. This matters most for single-voucher redemptions, which skip the value confirmation entirely.

The success dialog's header is set to the string returned by doInBackground, followed by a line break. That string is the same fixed message every time. The quantity chosen and the voucher's nominal value (SessionMgr.nilaivoucher) are not mentioned at the moment the user learns the redemption went through. With a single voucher the flow goes straight from the first question to the PIN check with quantity "1". That user never sees a rupiah amount at all.

I will keep the fixed message as it is and append a summary line to it when the dialog header is built. I considered changing the string that doInBackground returns. I rejected that because its comment describes it as one fixed message returned whatever the outcome. The decision about success is taken later anyway, in onPostExecute, from status_upload. The qty parameter of GetUseVoucher is final, so the local task class can read it where the header is set. A small private helper in the activity computes the total the same way lastconfirm does: quantity times nilaivoucher, both parsed as doubles. It formats the total with "%,.0f", so the success text and the earlier confirmation show the same number.

Edge cases:
- qty always reaches here as text that parses as an integer. It is either "1" or a value that writeQTY already checked.
- nilaivoucher comes from static session state and could be missing or malformed. Parsing it must never break the success dialog. If parsing throws, the helper returns an empty string and the header stays exactly as today.
- The failure toast and the return to Voucher are left alone.

Examples:
- qty "3" with nilaivoucher "50000". Today the header reads "Voucher berhasil digunakan." plus a line break. Afterwards it adds a blank line and "3 voucher senilai Rp. 150,000" in an English locale.
- Single-voucher path with nilaivoucher "25000". The header gains "1 voucher senilai Rp. 25,000".
- nilaivoucher empty. The header is unchanged.

A test around useAtTheTenant should check the header text for a multi-voucher case and for an unparseable value.

@@ -410,8 +410,9 @@
                             btn_cancel.setVisibility(View.GONE);
                             btn_no.setVisibility(View.GONE);
                             // Only the OK button stays visible, and the header shows the fixed
-                            // message from doInBackground.
-                            tv_header_id.setText(s + "\r\n");
+                            // message from doInBackground followed by the quantity used and its
+                            // total value.
+                            tv_header_id.setText(s + usedSummary(qty) + "\r\n");
 
                             btn_ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -474,6 +475,21 @@
     }
 
     /**
+     * Builds the line shown under the success message naming how many vouchers were used and
+     * their total value, formatted like the value confirmation; for example "3" with nilaivoucher
+     * "50000" gives "3 voucher senilai Rp. 150,000" in an English locale. A value that cannot be
+     * parsed leaves the line out.
+     */
+    private String usedSummary(String qty) {
+        try {
+            Double total = Double.parseDouble(qty) * Double.parseDouble(SessionMgr.nilaivoucher);
+            return "\r\n\r\n" + qty + " voucher senilai Rp. " + String.format("%,.0f", total);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Reads the whole response body line by line and rebuilds it with "\n" after each line, so a
      * body with no final newline gains one. It also records the last line in upload_ket and the
      * full text in upload_status1; any exception while reading yields "Error".
